The simulated incoming call rings forever. If nobody touches the screen, the vibration, the ringing animation and the ring sound service keep going until someone taps or leaves the screen. A real call stops ringing after a while and counts as missed.

I would like an optional ringing limit, in seconds, read from the app's existing preferences. When it runs out with no tap, the call should end as an unanswered call, with its own status text on the ended screen. Answering or declining first must cancel it. When no limit is set, the behaviour should stay exactly as it is today.

Today the ringing stage is set up in baslangicresimleri. It starts vibration when titresimdurum is true, stacks the three images, and installs a touch listener on ustkisim. A tap on the right half answers through acildiktansonraresimler, and a tap on the left half declines through konusmasonrasi. It then starts myThread, which posts a frame message every 500 ms while state is true. Only the two touch listeners and onDestroy ever set state to false. Nothing is time based, so an untouched screen keeps ringing and vibrating with no limit.

The wanted behaviour is a missed call. After a configured number of seconds without a tap, the screen should go to the ended layout, as the decline path does, and then follow the same exit route. That route is the 1.6 s pause, the alarm for bitisanasayfareceviler and System.exit. Reusing konusmasonrasi matters because it already stops the serisi service when sesdurum is true, cancels the vibrator, hides the chronometer and schedules the return broadcast. A missed call should differ only in the status line. konusmasonrasi currently hard-codes "Arama sonlandırıldı...".

For the timer I use a Handler field created when the activity is constructed, which happens on the main thread, so its postDelayed callbacks run on the UI thread. A Runnable field, cevapsizcagri, does the work. It returns at once if state is already false. Otherwise it sets state to false and calls konusmasonrasi with the missed-call text "Cevapsız arama...". The file already uses the plain new Handler() constructor for the frame handler, so the new field follows that style.

I considered counting frames in update_i instead, since it already ticks every 500 ms. That would tie the timeout to the animation thread. The thread swallows every exception and only re-checks state after each sleep, and update_i would then have to decide when a call ends as well as which image to show. A separate postDelayed keeps the animation and the timeout apart, and it can be cancelled with a single removeCallbacks.

For the status text I turn konusmasonrasi into a pair of methods. The existing three-argument signature stays and passes "Arama sonlandırıldı..." to a new four-argument overload that takes the text as durum. Every current call site, in the ringing listener and in the answered-screen listener, keeps calling the three-argument form and shows the same text as before. Setting the text after konusmasonrasi returns would also work. But the ended screen would first show "Arama sonlandırıldı..." and then be overwritten, and the method would no longer be the single place that decides what the ended screen says.

The limit comes from a new int preference, calmasuresi, read with a default of 0 in the same "degersakla" store. The timer is posted only when the value is positive, right after myThread.start(). A missing key, or a value of 0 or below, therefore posts nothing, and the screen behaves exactly as it does now. The delay is calmasuresi*1000L, so the multiplication happens in long arithmetic and a large value cannot overflow int.

Cancellation has to cover every other way out. Both acildiktansonraresimler and the four-argument konusmasonrasi remove the callback first. So answering, declining and ending an answered call all clear a pending timeout, with no extra code in the touch listeners. The answered case is the important one. Without it, a call answered at 20 s with a 30 s limit would be cut off at 30 s. onDestroy also removes the callback, so a Back press during ringing cannot fire konusmasonrasi on a destroyed activity. If the runnable somehow runs after state is already false, its early return makes it harmless.

Comments need mending where the change makes them wrong. The state field comment says that only the touch handlers and onDestroy clear it, and now the timeout does too. The konusmasonrasi doc should say that it takes the status text and cancels the timer. The onDestroy doc should mention the pending timeout. The header comment can say that ringing optionally ends on its own.

Two examples. With calmasuresi unset, getInt returns 0, nothing is posted, and an untouched screen rings indefinitely under both the present and the new lines. A right-half tap still opens the answered screen. With calmasuresi set to 30 and no tap, the present lines keep vibrating and animating forever. Under the new lines, at 30000 ms cevapsizcagri finds state true, clears it, and konusmasonrasi shows "Cevapsız arama..." with the end images. About 1.6 s later the alarm is set 8 s ahead and the process exits. With the same limit and a right-half tap at 10 s, acildiktansonraresimler removes the callback, so the answered chronometer runs on past 30 s.

A test should check three things. With no calmasuresi, no callback is pending after the ringing stage starts. With a positive value, advancing the main looper by that many seconds shows "Cevapsız arama..." in cagridurumu. Answering before the limit and then advancing past it leaves the chronometer visible, with no ended text. The existing textdurum checks in CallScreenTest still pass unchanged. The test has to stop short of the System.exit thread, probably in the same way the existing test harness already does for the decline path.

@@ -4,7 +4,8 @@
  * onCreate sets the lock-screen flags and the texts, then baslangicresimleri stacks the three
  * images, starts vibration and starts a thread that posts a message every 500 ms to a UI-thread
  * Handler, which steps the animation in update_i. A tap answers (acildiktansonraresimler) or
- * declines, and every path ends in konusmasonrasi, which schedules a broadcast and exits the
+ * declines, and an optional ringing limit from the calmasuresi preference ends an untouched call
+ * as missed. Every path ends in konusmasonrasi, which schedules a broadcast and exits the
  * process. The state flag is shared between the touch handlers, onDestroy and the animation
  * thread.
  */
@@ -55,10 +56,29 @@
 	Context context=this;
 	private Thread myThread;
 	/**
-	 * Loop flag for the animation thread. Both touch handlers and onDestroy set it to false so the
-	 * loop stops posting frames once the call is answered or ended, or the screen is left.
+	 * Loop flag for the animation thread. Both touch handlers, the missed-call timeout and
+	 * onDestroy set it to false so the loop stops posting frames once the call is answered or
+	 * ended, or the screen is left.
 	 */
 	private boolean state=true;
+	/**
+	 * Created with the activity on the UI thread, so the missed-call timeout runs there too.
+	 */
+	private final Handler cevapsizhandler = new Handler();
+	/**
+	 * Ends a call that is still ringing when the calmasuresi limit runs out, and shows it as
+	 * missed. It does nothing once the call was answered, declined or the screen was left.
+	 */
+	private final Runnable cevapsizcagri = new Runnable() {
+		@Override
+		public void run() {
+			if (!state) {
+				return;
+			}
+			state=false;
+			konusmasonrasi(R.drawable.bitisresim,R.drawable.ustkisim,R.drawable.bitresim,"Cevapsız arama...");
+		}
+	};
 	private MediaPlayer media=null;
 	private ImageView ustkisim;
 	private ImageView altkisim,ustbner;
@@ -221,15 +241,29 @@
 			}
 		});
 		myThread.start();
-
-	}
-
-	/**
-	 * Ended-call screen. It stops the sound service when sesdurum is true, cancels any vibration,
-	 * shows the ended status and swaps in the three end images. Here the middle bitmap is scaled
-	 * to height/12*5, the same as its view.
+		// A positive calmasuresi value, in seconds, ends the ringing as a missed call when no tap
+		// answers or declines it first. The default 0 keeps the screen ringing until a tap.
+		int calmasuresi=sharedpreferences.getInt("calmasuresi",0);
+		if(calmasuresi>0){
+			cevapsizhandler.postDelayed(cevapsizcagri,calmasuresi*1000L);
+		}
+
+	}
+
+	/**
+	 * Ended-call screen with the usual "Arama sonlandırıldı..." status.
 	 */
 	public void konusmasonrasi(int ubner,int alt,int ust) {
+		konusmasonrasi(ubner,alt,ust,"Arama sonlandırıldı...");
+	}
+
+	/**
+	 * Ended-call screen. It cancels a pending missed-call timeout, stops the sound service when
+	 * sesdurum is true, cancels any vibration, shows durum as the status and swaps in the three
+	 * end images. Here the middle bitmap is scaled to height/12*5, the same as its view.
+	 */
+	public void konusmasonrasi(int ubner,int alt,int ust,String durum) {
+		cevapsizhandler.removeCallbacks(cevapsizcagri);
 		if(sharedpreferences.getBoolean("sesdurum",true)){
 			sessustur();
 		}
@@ -240,7 +274,7 @@
 		sayac.setVisibility(View.INVISIBLE);
 
 		cagridurumu.setVisibility(View.VISIBLE);
-		cagridurumu.setText("Arama sonlandırıldı...");
+		cagridurumu.setText(durum);
 
 
 
@@ -302,6 +336,8 @@
 	 * 0, the alt image is scaled to fit. Otherwise resim is set as is.
 	 */
 	public void acildiktansonraresimler(int ubner,int alt,int ust,int resim){
+		// An answered call must not be cut off by the ringing limit.
+		cevapsizhandler.removeCallbacks(cevapsizcagri);
 
 		if(sharedpreferences.getBoolean("sesdurum",true)){
 			sessustur();
@@ -464,12 +500,14 @@
 		vibrator.vibrate(pattern,0);
 	}
 	/**
-	 * Leaving the screen, with Back for example, ends the animation, the vibration and the ringing,
-	 * and gives back the wake lock and the keyguard that hazir holds below API 29.
+	 * Leaving the screen, with Back for example, ends the animation, the vibration, the ringing and
+	 * any pending missed-call timeout, and gives back the wake lock and the keyguard that hazir
+	 * holds below API 29.
 	 */
 	@Override
 	protected void onDestroy() {
 		state=false;
+		cevapsizhandler.removeCallbacks(cevapsizcagri);
 		if (vibrator!=null){
 			vibrator.cancel();
 		}
